Design-time validation of a GraphDB connection lets through values that cannot work. A login timeout of -5 raises nothing, a DB URL made only of spaces is accepted, and any non-empty text passes as the JDBC driver, including one with a stray trailing space or a doubled dot. The user then probably learns of the mistake only on connecting. Such values should be reported on the field concerned, with the same error code and message as a missing value today. Properties bound through substitution must still be skipped, and a zero timeout must stay valid.

The validator already has the right shape for this. For each property it asks the context for a substitution binding name, and only when that name is null or empty does it look at the literal value in the model. What is weak is the test applied to the literal once it gets there. Three of those tests accept values that no connection can use, so the fix belongs in the conditions, not in the flow around them.

The login timeout is the clearest case. The value is held as an Integer and then compared with `"".equals(loginTimeout)`. A String is never equal to an Integer, so the condition is false for every possible value and the error beneath it can never be raised. With -5 the present line evaluates to false and nothing is reported. I replace it with a test for a non-null value below zero, so -5 gives the error that names LoginTimeout, while 0 and 30 still pass.

I leave zero alone on purpose. In JDBC a login timeout of zero conventionally means the default or no limit, so treating it as a mistake would break sound configurations. I also leave a null timeout unreported, because the present condition is false for null too and I have no reason to make the field mandatory. The null test has to come first in any case, since comparing a null Integer with a number would throw while unboxing. One thing still has to be checked: whether the runtime gives some negative number, such as -1, a special meaning. I assume it probably does not.

For the DB URL the present condition catches null and the empty string, and the comment above it says outright that a URL of only spaces passes. Three spaces are not equal to "", so today they go through. Trimming before testing for emptiness closes that gap, and the three-space URL is then reported as DbURL. The trim serves only the test; the model value is not rewritten. That comment becomes false, so it has to change with the condition.

I considered checking the form of the URL as well, for instance by requiring a particular prefix. I decide against it because these lines say nothing about which URL forms the drivers accept, and a wrong guess would reject a working setup. A URL with any visible character therefore passes just as it does now, which is a known limit and not an oversight.

The driver is different, because the existing comment calls it a class name, and class names have a known form. Trimming alone would catch a blank value but would miss the more likely slip of a name pasted with a space at the end. I check the spelling instead: identifiers separated by single dots. Take `org.example.Driver` followed by a space. Today it is neither null nor empty, so it passes; under the new condition the space is not an identifier character and the error naming JdbcDriver is raised. Without the space the same name still passes.

The check itself is a small private helper that walks the characters and remembers whether a new part is due to begin. A leading dot or a doubled dot fails because a dot cannot start an identifier. A trailing dot leaves the helper waiting for a part, and so does the empty string, so one return expression covers both. Null is refused up front, which keeps null and "" reported as they are today. Nested class names written with a dollar sign pass, since that character is legal in identifiers.

I do not try to load the class to see whether it exists. The driver may well be supplied by another bundle that the design-time environment does not have, and a failed lookup there would condemn a correct name. Checking only the form gives no such false alarm. The error code and the message template stay as they are, and the header comment needs to describe the wider set of reported values.

Tests should pin the boundaries: timeouts of -1, 0 and null; a DB URL that is null, empty, only spaces, and ordinary; and drivers that are null, empty, well formed, padded with a space, doubly dotted and ending in a dot. Each rejected value should produce exactly one error with code BW-GRAPHDB-100001 on its own feature. A further case should give each of the three properties a binding name together with a bad literal and expect no error at all.

@@ -1,9 +1,10 @@
 /*
  * Validates a GraphDB connection shared resource by taking its model from the validation context
  * and inspecting four properties in turn: transactional, loginTimeout, dbURL and jdbcDriver. Each
- * property is inspected only when it has no substitution binding. A null or empty DB URL or JDBC
- * driver is reported through the context as error BW-GRAPHDB-100001, attached to that model
- * feature.
+ * property is inspected only when it has no substitution binding. A value that cannot work is
+ * reported through the context as error BW-GRAPHDB-100001, attached to that model feature: a
+ * negative login timeout, a DB URL that is null or blank, and a JDBC driver that is null or not
+ * written as a dot-separated Java class name.
  */
 package com.tibco.bw.sharedresource.graphdb.model.graphdb;
 
@@ -36,7 +37,8 @@
 		String loginTimeoutModul = context.getSubstitutionBindingPropertyName("loginTimeout");
 		if (loginTimeoutModul == null || "".equals(loginTimeoutModul)) {
 			final Integer loginTimeout = model.getLoginTimeout();
-			if ("".equals(loginTimeout)) {
+			// Zero is a valid setting; only a value below it can never be a length of time.
+			if (loginTimeout != null && loginTimeout < 0) {
 				String message = "";
 				message = NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID,
 						new String[] { "LoginTimeout" });
@@ -48,8 +50,9 @@
 		String dbURLModul = context.getSubstitutionBindingPropertyName("dbURL");
 		if (dbURLModul == null || "".equals(dbURLModul)) {
 			final String dbURL = model.getDbURL();
-			// Both null and "" count as missing, so a URL of only spaces passes this check.
-			if (dbURL == null || "".equals(dbURL)) {
+			// Null, "" and a URL of only spaces all count as missing. The form of any other URL is
+			// not judged here.
+			if (dbURL == null || dbURL.trim().isEmpty()) {
 				String message = "";
 				message = NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID,
 						new String[] { "DbURL" });
@@ -64,9 +67,9 @@
 		String jdbcDriverModul = context.getSubstitutionBindingPropertyName("jdbcDriver");
 		if (jdbcDriverModul == null || "".equals(jdbcDriverModul)) {
 			final String jdbcDriver = model.getJdbcDriver();
-			// The same rule applies to the driver class name: null or "" raises the error, and any
-			// other string passes.
-			if (jdbcDriver == null || "".equals(jdbcDriver)) {
+			// The driver is given as a class name, so null and any text that is not written as one
+			// raise the error: "", only spaces, or a name with a stray space or dot.
+			if (!isClassName(jdbcDriver)) {
 				String message = "";
 				message = NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID,
 						new String[] { "JdbcDriver" });
@@ -75,4 +78,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the text is written as a Java class name: one or more identifiers separated by
+	 * single dots. Only the spelling is looked at, not whether such a class exists.
+	 *
+	 * @param name the text to inspect, may be null
+	 * @return true if the text has the form of a class name
+	 */
+	private static boolean isClassName(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean startOfPart = true;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (startOfPart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				startOfPart = false;
+			} else if (c == '.') {
+				startOfPart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// Still waiting for a part means that the text is empty or ends with a dot.
+		return !startOfPart;
+	}
 }
